The event screen passes its picture address from the intent to the loader through a field. That field only works if onCreate reads the extra before it loads the picture, and the file's header comment has to warn about this ordering. The activity also keeps a second reference to itself that exists only to be cast back to Activity. The click listener builds the share popup and the view intent inline, and the extra name and page address are bare literals. Simplify this so the ordering constraint disappears and each action reads on its own. Behaviour must not change.

Today onCreate runs a fixed sequence: set the content view, assign `context = this`, call `init()`, then `getIntentInfo()`, then `setData()`, then hook up the click listener. `getIntentInfo()` writes the `"activitiesImg"` extra into the `getIntentPic` field, and `setData()` reads that field back. Nothing in the method signatures shows this dependency. The only safeguard is a sentence in the header comment saying the extra must be read before `setData` runs. If someone swaps those two calls, the field still holds its initial `""`, the emptiness check fails, and no picture is loaded. Nothing reports an error.

That hidden coupling through a field is the main awkwardness. The field has no other reader and no reason to outlive onCreate, so it should not be state at all. If `getIntentInfo()` returns the string and `setData` takes it as a parameter, onCreate reads `setData(getIntentInfo())`. The data flow is then explicit, and the calls cannot be reordered by mistake. Once the field is gone, the header sentence about ordering is no longer true in the same way, so I am rewording it to describe the new flow.

The `context` field is the second piece of redundancy. Its javadoc says it holds this activity and that the share click casts it back to `Activity` for the popup. That is a round trip: store `this` as a `Context`, then downcast it to `Activity`. The cast succeeds at runtime only because the object is this activity, so the class is an `Activity` subtype, and `SplendidEventActivity.this` can be passed directly with no cast. With that, `context` has no remaining use, and the `android.content.Context` and `android.app.Activity` imports become unused. I am dropping both imports.

I also considered keeping the field and only removing the cast. But a field that always equals `this` is noise, and a later reader might assume it could hold something else. Removing it is simpler.

The click listener mixes dispatch with work. The back case is a single `finish()` call and can stay inline. The share case builds a `SelectSharePopupWindow` and anchors it with a redundant `(View)` cast around `findViewById`. The join case builds an intent in three statements: it sets the action from the raw string `"android.intent.action.VIEW"`, parses a URI inline, and sets the data. I am moving the share and join bodies into two private methods on the activity, `showSharePopup()` and `openEventDetail()`. The switch then reads as a plain mapping from view id to action. The explanatory comments move with the code they describe: the anchor and bottom-gravity note, and the note that `startActivity` throws `ActivityNotFoundException` when no app can handle the intent.

I thought about replacing the inner `OnSplendidEventClickLsn` class with lambdas or one listener per view. I am leaving it alone. It is a named inner class that something in the package could conceivably reference, and it is the only listener this file uses. Delegating from its cases is enough to simplify it without changing its shape.

For the intent, `new Intent(Intent.ACTION_VIEW, uri)` sets exactly the same action string and the same data as the current `setAction` plus `setData` pair. It is the platform constant rather than a hand-typed literal, so the resulting intent is identical. The page address and the extra name move into two private static final constants next to the fields. The extra key keeps the value `"activitiesImg"` and the address keeps its current text character for character. Callers that put the extra under that name, and whatever app receives the view intent, see nothing different. Both constants are private because nothing outside needs them, and widening visibility would be a separate decision.

The emptiness test in `setData` is currently `getIntentPic != null && !"".equals(getIntentPic)`. `TextUtils.isEmpty` returns true for exactly null and zero-length strings, so `!TextUtils.isEmpty(pic)` accepts and rejects the same inputs. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against. I am keeping the existing comment that a null or empty address loads nothing and leaves the layout's image in place, because it stays accurate.

To check the edge cases concretely, take an intent with no extra at all, which is how the Robolectric test builds the activity. Today `getStringExtra("activitiesImg")` returns null and overwrites the field's `""`. The check `null != null` is false, so no load happens. After the change `getIntentInfo()` returns null, `TextUtils.isEmpty(null)` is true, and again nothing is loaded. The test still gets a fully set-up activity with the same views.

Now take an extra of `"http://host/p.jpg"`. Today the field takes that value, the check passes, and `setDisplayImager(splendidEventActiveImg, "http://host/p.jpg", true, R.drawable.big_default_error)` is called. After the change the same string arrives as `pic`, and the identical call is made with identical arguments. An explicit empty extra `""` is rejected by both versions.

Click behaviour must also stay fixed. The back target still calls `finish()`. The share target still creates a popup for this activity and shows it at `Gravity.BOTTOM` with zero offsets, anchored to `R.id.splendid_event`. The join target still starts an `ACTION_VIEW` intent for the same address. The exception-on-no-handler behaviour is untouched, because I am not adding a guard and the task does not ask for one. The `default` branch stays a no-op.

A test worth pinning down would extend the existing Robolectric setup. One case builds the activity with an `"activitiesImg"` extra and confirms setup succeeds. Another clicks `splendid_event_active_ll` and asserts through the shadow application that the next started intent has action `ACTION_VIEW` and the expected data URI. A third clicks the back target and checks that the activity is finishing. Together these guard exactly the behaviour this restructuring must preserve. Nothing else in the program should need to change, since every touched member is private apart from `onCreate`, whose signature stays the same, and the inner class, whose name and interface stay as they are.

@@ -1,16 +1,15 @@
 /*
  * Shows an event picture whose address arrives in the "activitiesImg" extra. Three tap targets
  * give the choices: share through a bottom popup, join by opening the event page in an external
- * viewer, or go back. onCreate binds the views, reads the extra, then loads the picture, so the
- * extra must be read before setData runs.
+ * viewer, or go back. onCreate binds the views and hands the address read from the extra straight
+ * to setData, which loads the picture.
  */
 package com.solvirix.tds.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +28,10 @@
 	private RelativeLayout splendidEventShareLl;
 	// 参与活动布局
 	private LinearLayout splendidEventActiveLl;
-	// 传入的活动图片地址
-	private String getIntentPic = "";
-	/**
-	 * Holds this activity; the share click casts it to Activity for the popup.
-	 */
-	private Context context;
+	// Name of the extra that carries the event picture address
+	private static final String EXTRA_ACTIVITIES_IMG = "activitiesImg";
+	// Page opened when the user joins the event
+	private static final String EVENT_DETAIL_URL = "http://events.example/activity/ac_detail.html";
 	// 返回键
 	private RelativeLayout splendidEventBackImg;
 
@@ -42,19 +39,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splendid_event);
-		context = this;
 		init();
-		getIntentInfo();
-		setData();
+		setData(getIntentInfo());
 		setSplendidEventClickLsn();
 	}
 
 	/**
 	 * 获取传入的活动图片地址
 	 */
-	private void getIntentInfo() {
+	private String getIntentInfo() {
 		// Returns null when the extra is missing; setData checks for that.
-		getIntentPic = getIntent().getStringExtra("activitiesImg");
+		return getIntent().getStringExtra(EXTRA_ACTIVITIES_IMG);
 	}
 
 	/**
@@ -70,12 +65,12 @@
 	/**
 	 * 设置精彩活动的图片
 	 */
-	private void setData() {
+	private void setData(String pic) {
 		// With a null or empty address nothing is loaded and the image view keeps whatever the
 		// layout gives it.
-		if (getIntentPic != null && !"".equals(getIntentPic)) {
+		if (!TextUtils.isEmpty(pic)) {
 			// big_default_error is the drawable shown if the picture cannot be loaded.
-			ImageLoaderConfigUtil.setDisplayImager(splendidEventActiveImg, getIntentPic, true, R.drawable.big_default_error);
+			ImageLoaderConfigUtil.setDisplayImager(splendidEventActiveImg, pic, true, R.drawable.big_default_error);
 		}
 	}
 
@@ -89,6 +84,24 @@
 		splendidEventBackImg.setOnClickListener(onSplendidEventClickLsn);
 	}
 
+	/**
+	 * Shows the share popup anchored to the root view splendid_event, at the bottom edge of the
+	 * window.
+	 */
+	private void showSharePopup() {
+		SelectSharePopupWindow mSelectSharePopupWindow = new SelectSharePopupWindow(SplendidEventActivity.this);
+		mSelectSharePopupWindow.showAtLocation(findViewById(R.id.splendid_event), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Opens the event page with ACTION_VIEW so the system picks an app to show it;
+	 * startActivity throws ActivityNotFoundException if no app can handle it.
+	 */
+	private void openEventDetail() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EVENT_DETAIL_URL));
+		startActivity(intent);
+	}
+
 	class OnSplendidEventClickLsn implements View.OnClickListener {
 
 		@Override
@@ -100,20 +113,11 @@
 				break;
 			// 分享按钮事件
 			case R.id.splendid_event_share_ll:
-				SelectSharePopupWindow mSelectSharePopupWindow = new SelectSharePopupWindow((Activity) context);
-				// The popup is anchored to the root view splendid_event and shown at the bottom
-				// edge of the window.
-				mSelectSharePopupWindow.showAtLocation((View) findViewById(R.id.splendid_event), Gravity.BOTTOM, 0, 0);
+				showSharePopup();
 				break;
 			// 参与活动的点击事件
 			case R.id.splendid_event_active_ll:
-				Intent intent = new Intent();
-				// ACTION_VIEW with a fixed page address lets the system pick an app to open it;
-				// startActivity throws ActivityNotFoundException if no app can handle it.
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://events.example/activity/ac_detail.html");
-				intent.setData(content_url);
-				startActivity(intent);
+				openEventDetail();
 				break;
 
 			default:
